The disconnect banner in the message list can get stuck. After the user taps it, the spinner runs and every further tap is ignored until a login event arrives, so if none comes there is no way to retry. When login fails, the banner says "tap to log in again", yet a spinner that was already running keeps turning beside it.

While a tapped reconnect is running, the banner should say that login is under way. It should accept a tap again after a reported failure, or after 15 seconds without an answer. The spinner should turn only while something is in progress. The other banner texts and the event meanings stay as they are.

The banner is driven by three views, `noNetworkLayout`, `reconnectProgress` and `disconnectText`, plus the boolean `reconnecting`. Each branch of `onEventMainThread` sets its own selection of these four things, and the click listener sets another selection. Nothing ensures that a branch leaves all four in a combination that makes sense, and two of the present combinations do not.

The first bad combination comes from type 2. That branch shows the banner, sets the text to "聊天服务登录失败，点击重新登录" and clears `reconnecting`, but it never touches `reconnectProgress`. If the spinner was visible before, it stays visible. The user then reads an invitation to tap next to an indicator that says work is still going on.

Two ordinary sequences lead there. With type 6 followed by type 2, the present code ends with the banner visible, the login-failed text, `reconnecting` false and the spinner still `VISIBLE`. A tap followed by type 2 ends the same way, because the click listener turns the spinner on and type 2 leaves it on. Under the new code both sequences end with the same banner and text, but with the spinner `GONE`.

The second problem is the tap itself. The listener sets `reconnecting` to true, shows the spinner and calls `IMHelper.reloadConversations()`. From then on only types 1 and 2 or the `catch` block set the flag back to false. If the reload produces none of those events, the banner spins indefinitely and each later tap fails the `!reconnecting` check. Whether `reloadConversations` always leads to a login event still has to be checked in `IMHelper`, but this screen should not depend on that promise to stay usable.

Adding a `reconnectProgress` line to the type 2 branch would cure only the first problem, and it would keep the arrangement that allowed the omission. I prefer to name the situations the banner can be in and describe each one completely: its message, whether it is visible, whether the spinner turns and whether a tap is accepted. A private enum `BannerState` does this with `HIDDEN`, `LOGIN_FAILED`, `LOGGING_IN` and `OFFLINE`. A single function, `showBanner`, applies a state to all the views, so no event can update only some of them.

The event numbers map onto these states directly. Type 2 becomes `LOGIN_FAILED` and type 6 becomes `OFFLINE`, which keeps the text "网络连接不可用", shows the spinner and refuses taps as it does today. Types 1 and 5 both become `HIDDEN`, and any other type still changes nothing. I keep the plain numbers in the `when`, because I know what each one does to the banner but do not want to invent a name for type 5.

Merging types 1 and 5 needs a short justification, since type 5 currently leaves `reconnecting` unchanged while type 1 clears it. The flag matters only when the banner can be tapped, and both types set the banner to `GONE`. The banner comes back only through type 2, which clears the flag, or type 6, which sets it. So the value type 5 leaves behind is never observed, and treating both types alike loses nothing.

`HIDDEN` accepts taps on purpose. It is also the initial value, and `reconnecting` starts as false today, which means a tap before any event would be honoured. The layout probably starts with the banner hidden, but with `acceptsTap` true I do not have to rely on that, and a banner that is `GONE` receives no clicks anyway.

For the stuck tap I use a timeout. Entering `LOGGING_IN` schedules a `Runnable` after 15000 ms, and that `Runnable` calls `showBanner(BannerState.LOGIN_FAILED)`. Take a tap that gets no login event. Today the spinner is still turning a minute later and a second tap does nothing. With the timeout, after 15 seconds the spinner is gone, the banner invites a tap and the next tap starts another reload. Reusing `LOGIN_FAILED` is fair, because as far as the user can tell the login has not succeeded, and the useful action is the same.

Another possible signal would be the conversation list arriving, but I do not treat that as proof of a login. The list may well come from local data, and hiding the banner on it could cover up a real disconnect. Only the login events should decide that the service is back. If a success event arrives after the timeout has fired, type 1 still hides the banner as usual.

Every call to `showBanner` cancels the pending timeout before it possibly schedules a new one. This matters for a tap followed by type 5: the banner is hidden, and without the cancellation it would reappear later claiming that login failed. An unknown event type does not go through `showBanner`, so a running attempt keeps its original deadline. The listener also enters `LOGGING_IN` before it calls `reloadConversations`, so a login event delivered during that call has the last word and is not overwritten by the spinner.

The timeout runs on a `Handler` for the main looper and not through `postDelayed` on the banner view. A view that is already detached cannot take back a callback it handed to the window's handler, and by `onDestroy` the view is normally detached. With its own handler the fragment can cancel reliably in `onDestroy`, so a destroyed fragment is not kept alive for the rest of the 15 seconds. The timeout may fire while the fragment is paused, which is harmless because it only sets view properties.

The `try`/`catch` in the event handler goes as well. Its realistic trigger is `reconnectProgress!!` on a null view, and the `catch` block repeats that same assertion, so it would throw again. `showBanner` uses safe calls on all three views, which leaves nothing there that plausibly throws. The public surface is unchanged: `onEventMainThread` keeps its name and parameter, which EventBus depends on, and `MainActivity` and `TabMessageFragment` only create the fragment and show it. The one new text is "正在重新登录聊天服务", because the old text kept asking for a tap while taps were being ignored.

A test should pin down the spinner after 6 then 2 and after a tap then 2, and it should check that types 1 and 5 both hide everything. With the main looper's clock under control, it should check that a second tap before 15 seconds starts no reload, that a tap after 15 seconds does, and that a tap followed by type 5 leaves the banner hidden once the deadline has passed. Destroying the fragment during an attempt should leave no pending callback.

@@ -6,7 +6,7 @@
  * LiveData. Conversation updates from IMHelper go into the view model only while the fragment is
  * resumed, and the observers render whatever the view model publishes. IM login events show or
  * hide a disconnect banner; tapping the banner starts a conversation reload unless a reconnect is
- * already marked in progress.
+ * already in progress. A tapped reconnect that gets no login event in time can be tapped again.
  */
 package com.selrero.perfectdoc.app.message.fragment
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +74,15 @@
     private var reconnectProgress: ProgressBar? = null
     private var disconnectText: TextView? = null
     /**
-     * Guards the banner click so a second reload is not started while one is marked in progress;
-     * set by the click and by event type 6, cleared by types 1 and 2 and by the catch block.
-     */
-    private var reconnecting = false
+     * What the disconnect banner shows now; changed only by showBanner.
+     */
+    private var bannerState = BannerState.HIDDEN
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the banner tappable again when a tapped reconnect gets no login event in time.
+     */
+    private val loginTimeout = Runnable { showBanner(BannerState.LOGIN_FAILED) }
 
     private var topLine: View? = null
     /**
@@ -88,62 +95,39 @@
             requireActivity()
         ).unregisterReceiver(logoutReceiver)
         EventBus.getDefault().unregister(this)
-    }
-
-
-    /**
-     * EventBus delivers this on the main thread because of the onEventMainThread name. Type 1
-     * hides the banner and spinner and clears reconnecting; 2 shows the banner with a
-     * login-failed, tap-to-retry message; 6 shows the banner with a network-unavailable message
-     * and the spinner and sets reconnecting; 5 hides the banner and spinner but leaves
-     * reconnecting unchanged; other types change nothing.
+        // Still pending when the fragment is destroyed soon after a banner tap.
+        mainHandler.removeCallbacks(loginTimeout)
+    }
+
+
+    /**
+     * EventBus delivers this on the main thread because of the onEventMainThread name. Types 1
+     * and 5 hide the banner; 2 reports a failed login that a tap can retry; 6 reports an
+     * unavailable network; other types change nothing, so a running reconnect keeps its deadline.
      */
     fun onEventMainThread(newIMLoginEvent: IMLoginEvent) {
-        try {
-            when (newIMLoginEvent.type) {
-                1 -> {
-                    if (noNetworkLayout != null) {
-                        noNetworkLayout!!.visibility = View.GONE
-                    }
-                    reconnectProgress!!.visibility = View.GONE
-                    reconnecting = false
-                }
-
-                2 -> {
-                    if (noNetworkLayout != null) {
-                        noNetworkLayout!!.visibility = View.VISIBLE
-                    }
-                    disconnectText?.text = "聊天服务登录失败，点击重新登录"
-                    reconnecting = false
-                }
-
-                6 -> {
-                    if (noNetworkLayout != null) {
-                        noNetworkLayout!!.visibility = View.VISIBLE
-                    }
-                    disconnectText?.text = "网络连接不可用"
-                    reconnectProgress!!.visibility = View.VISIBLE
-                    reconnecting = true
-                }
-
-                5 -> {
-                    if (noNetworkLayout != null) {
-                        noNetworkLayout!!.visibility = View.GONE
-                    }
-                    reconnectProgress!!.visibility = View.GONE
-                }
-
-                else -> {}
-            }
-        } catch (e: Exception) {
-            // Any exception while updating the views falls back to a hidden banner and spinner
-            // with reconnecting cleared, so the next banner tap can start a reload.
-            e.printStackTrace()
-            if (noNetworkLayout != null) {
-                noNetworkLayout!!.visibility = View.GONE
-            }
-            reconnectProgress!!.visibility = View.GONE
-            reconnecting = false
+        when (newIMLoginEvent.type) {
+            1, 5 -> showBanner(BannerState.HIDDEN)
+            2 -> showBanner(BannerState.LOGIN_FAILED)
+            6 -> showBanner(BannerState.OFFLINE)
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies every part of the state to the banner views. Any pending login timeout is cancelled
+     * first, so it can never replace a state that was set after the tap that started it.
+     */
+    private fun showBanner(state: BannerState) {
+        mainHandler.removeCallbacks(loginTimeout)
+        bannerState = state
+        noNetworkLayout?.visibility = if (state.visible) View.VISIBLE else View.GONE
+        reconnectProgress?.visibility = if (state.spinning) View.VISIBLE else View.GONE
+        if (state.message != null) {
+            disconnectText?.text = state.message
+        }
+        if (state == BannerState.LOGGING_IN) {
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
         }
     }
 
@@ -393,13 +377,12 @@
             }
         }
 
-        // Tapping the banner marks a reconnect in progress, shows the spinner and reloads
-        // conversations; further taps do nothing until a login event or the catch block clears
-        // reconnecting.
+        // Tapping the banner shows the login in progress and reloads conversations; further taps
+        // do nothing until a login event or the timeout changes the state. The state is set before
+        // the reload so that a login event posted during the reload has the last word.
         noNetworkLayout?.setOnClickListener(View.OnClickListener {
-            if (!reconnecting) {
-                reconnecting = true
-                reconnectProgress?.setVisibility(View.VISIBLE)
+            if (bannerState.acceptsTap) {
+                showBanner(BannerState.LOGGING_IN)
                 IMHelper.reloadConversations()
             }
         })
@@ -419,7 +402,29 @@
     }
 
 
+    /**
+     * The situations the disconnect banner can be in. A null message leaves the text unchanged.
+     */
+    private enum class BannerState(
+        val message: String?,
+        val visible: Boolean,
+        val spinning: Boolean,
+        val acceptsTap: Boolean
+    ) {
+        HIDDEN(null, visible = false, spinning = false, acceptsTap = true),
+        LOGIN_FAILED("聊天服务登录失败，点击重新登录", visible = true, spinning = false, acceptsTap = true),
+
+        /** A tapped reconnect is running; left on a login event or after LOGIN_TIMEOUT_MS. */
+        LOGGING_IN("正在重新登录聊天服务", visible = true, spinning = true, acceptsTap = false),
+        OFFLINE("网络连接不可用", visible = true, spinning = true, acceptsTap = false)
+    }
+
     companion object {
+        /**
+         * How long a tapped reconnect may wait for a login event before it can be tapped again.
+         */
+        private const val LOGIN_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): SystemMessageFragment {
             return SystemMessageFragment()
